When the server answers a request with a redirect, the app treats it as a failure. For example, the address moves from http to https, or a script is moved behind a permanent redirect. `queryPost` then returns null and every screen behaves as if the server were down. The base address defaults to plain http, so an https move would cut off the whole app.

Requests should follow the server's redirects a bounded number of times and still send the form data to the new location. They should fail cleanly when the chain is too long or leads somewhere unusable.

Today `queryPost` opens one connection to `serverUrl()` plus the script name and writes the form body. It then checks `getResponseCode()` against `HTTP_OK`. Anything else, including 301, 302, 307 and 308, returns null without reading a body. The file's own header states that contract, and every caller I know of tests the result for null and shows an error or nothing.

The redirect case matters because of how `HttpURLConnection` treats redirects by default. It never follows one that changes protocol. With the default base address being http, a server that starts sending everything to https produces a bare 301 or 302 at the status check, and the method returns null every time.

Even same-protocol redirects are a problem. A POST that gets 301 or 302 may be re-issued by the platform as a GET without the body, depending on the implementation. The PHP controller would then receive no parameters. So either the data is lost or the request fails, and neither is visible to the caller beyond a null.

The code suggests two ways to fix this. One is to rely on `setInstanceFollowRedirects(true)` and hope. It does not cross from http to https and it does not keep the POST body, so it fixes nothing here. The other is to rewrite `serverUrl()` to https. That changes a default other builds or the "alina.server" property may rely on, and it only helps one kind of move.

I would rather handle redirects inside `queryPost` myself. I turn off automatic following per connection and loop over the hops. On 301, 302, 307 or 308 with a Location header, I resolve the location against the current URL with `new URL(target, location)` and repeat the same POST with the same encoded bytes. I deliberately leave 303 out: it means "fetch the result with GET", and re-posting would be wrong. It returns null, even where the platform, following redirects on its own, used to fetch a body for it.

To do this, the body is encoded once into a byte array before the loop, so every hop sends identical bytes. Each hop gets the same 15-second connect and read timeouts and the same Content-Type, so the cap now applies per request; I fix that comment. The previous hop's connection is disconnected before opening the next one. The last connection is still closed by the existing finally block, and the reading code after the loop stays exactly as it is.

The loop needs limits. After a fixed number of redirects, a constant set to 5, the method returns null, so a server stuck in a loop cannot hang a screen. A redirect status without a Location header returns null. So does a location that resolves to anything other than http or https, rather than failing on the cast to `HttpURLConnection`. Any other non-200 status returns null exactly as today. Exceptions still become null through the existing catch. For callers, some requests that used to return null now return the body, and a 303 now returns null even where the platform used to follow it.

Here is an example. The default base address is used with script "controller_last.php" and parameters name "Ana Li" and a null id, so the body is "name=Ana+Li&id=". The server replies 301 with Location https://portal.example/sistema/controller_last.php. Today the 301 reaches the status check and the method returns null. With the new loop, a second POST of "name=Ana+Li&id=" goes to the https address, and if that answers 200 its body is returned. A relative Location such as "/v2/controller_last.php" resolves to http://portal.example/v2/controller_last.php, which then receives the same POST. A server that answers 302 to itself forever gets six requests, the first plus five redirects, and then null.

Tests against a local HTTP server should pin down several behaviours:
- A 301 from http to a second endpoint still delivers the original form body and returns the final reply.
- A 307 keeps the method as POST.
- A 303 still yields null.
- A chain of exactly five redirects succeeds while six returns null.
- A redirect without Location returns null.
- A redirect to a non-http scheme returns null without an exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests to scripts under one base address, reads the whole reply as
  * UTF-8 text, and checks whether a network is available. queryPost builds the request body from
- * Parameter pairs and opens a connection to serverUrl() plus the script name. It turns every
- * non-200 status and every exception into null, so callers test the result for null rather than
- * catching errors.
+ * Parameter pairs and opens a connection to serverUrl() plus the script name. Redirects (301, 302,
+ * 307, 308) are followed a bounded number of times, also from http to https, and the same form body
+ * is posted again at each new location. It turns every other non-200 status, a redirect chain that
+ * is too long or unusable, and every exception into null, so callers test the result for null
+ * rather than catching errors.
  */
 package com.obdavex.alina.Bd;
 
@@ -25,6 +27,9 @@
  * Talks to the practice's server: every request is a form POST to one of its scripts.
  */
 public class Connection {
+    /** How many redirects queryPost follows before it gives up and returns null. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** The server's address; the system property "alina.server" points it elsewhere. */
     public static String serverUrl() {
         // The property is read again on every call, so a value set at run time applies to the next
@@ -39,7 +44,19 @@
         return info != null && info.isConnected();
     }
 
-    /** Posts the parameters to the given script and returns the reply's body, or null on any failure. */
+    /** Statuses after which queryPost repeats the same POST at the Location the server names. */
+    private static boolean isRedirect(int status) {
+        // 303 is left out on purpose: it asks for a GET, so it still counts as a failure.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Posts the parameters to the given script, following the server's redirects, and returns the
+     * reply's body, or null on any failure.
+     */
     public static String queryPost(List<Parameter> parameters, String file) {
         HttpURLConnection connection = null;
         try {
@@ -52,21 +69,39 @@
                 body.append(URLEncoder.encode(parameter.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(parameter.getValue() == null ? "" : parameter.getValue(), "UTF-8"));
             }
-            connection = (HttpURLConnection) new URL(serverUrl() + file).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Connecting and reading are each capped at 15 seconds; a timeout throws, so the
-            // method returns null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            // Any status other than 200 returns null without reading a body; the finally block
-            // still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            byte[] payload = body.toString().getBytes("UTF-8");
+            URL target = new URL(serverUrl() + file);
+            for (int redirects = 0; ; redirects++) {
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) target.openConnection();
+                // Redirects are handled below so the form body goes along, also from http to https.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // Connecting and reading are each capped at 15 seconds per request; a timeout
+                // throws, so the method returns null.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(payload);
+                out.close();
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                // Any other status, a redirect without Location or one too many redirects returns
+                // null without reading a body; the finally block still disconnects.
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                target = new URL(target, location);
+                connection.disconnect();
+                connection = null;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
